The player factory's create method is harder to read than its job calls for. To learn what a given player type yields, you have to follow one shared variable from a null start, through the switch, to the end of the method, and the media player type buries a second decision inside its case. Make it plain at each player type what the caller gets back, including the type that has no player. This matters because a slip here hands a buffer the wrong player, or none. Players, null result, log messages and signature must stay as they are.

The create method has one job: turn a PlayerType into a player. Today it does that through a local, galapaPlayer, which starts as null, is assigned in most cases of the switch, and is returned once at the bottom. Every case that builds a player therefore says "store this and leave", and the reader has to supply the missing half, that nothing after the switch touches the value. Nothing does: the only statement after it is the return.

The weakest spot is OPEN_CORE_PLAYER. Its case contains a comment and a break, and the null that callers receive comes from the initialiser above the switch. A second comment is needed there to explain that the result stays null. When a deliberate result needs two comments because the code never states it, the idiom is getting in the way. An explicit return of null in that case says the same thing in code, and one short comment on the reason is enough.

The shared local also hides mistakes. Because it begins as null, a case that forgets to assign still compiles and quietly gives null. Because each case relies on break, dropping the one after the ModPlayer assignment would let control run into the cast case, which would overwrite the player just built, again without a compile error. With direct returns and no local, a case that merely breaks out leaves the method without a result, and the compiler rejects it. A new case with neither a return nor a break would still fall through, so this narrows the risk without removing it.

ANDROID_MEDIA_PLAYER is different from the rest because it makes a second choice, based on a device check. I could leave that if/else in place and return from both arms, which would be correct. But then one case would still take up more of the switch than any other, and the mapping from type to player would not read evenly. I prefer to move the device decision, with its comment, into a small private method, so that the switch answers "which type" and the method answers "which variant for this device". The other cases have no second decision, so a method each would only scatter them.

I considered putting the construction on the enum constants, since there is one per type. That would tie the public PlayerType to contexts, codecs and callbacks, and it is far more than a readability problem justifies. A map of creators has the same drawback, and it would need an entry for the type that yields nothing. The switch is the right shape already; only the way results leave it is awkward.

Two language details matter. Once both arms of the device check return, a break after them would be unreachable and would not compile, so it has to go along with the assignments. And because the default branch returns too, the switch can no longer complete normally, so the method needs no trailing return. The default branch must stay for that reason, as well as for the fallback player it builds for a value not listed.

Take OPEN_CORE_PLAYER as an example. At present the local is null, the case breaks, and null is returned; afterwards the case returns null itself. Take ANDROID_MEDIA_PLAYER on a device where the check is false. At present the code logs "MilkPlayer is created", assigns a new RadioPlayer, breaks and returns it. Afterwards the case returns what the private method gives, which logs the same text and returns a new RadioPlayer built from the same four arguments. A null type still fails at the switch itself with a NullPointerException, before and after.

Callers should notice nothing. The playback buffers ask for MOD_PROXY_PLAYER, ANDROID_MEDIA_PLAYER and the cast type and keep the result in a field; the signature they use is untouched. I keep each debug message ahead of its constructor, with the "createPlayer" label as it is, even though the text for RadioPlayer names a different class. Correcting that wording would alter log output, which is a separate question. The cast case goes on ignoring both codec arguments.

A test should pin the mapping: null for OPEN_CORE_PLAYER, a ModPlayer for MOD_PROXY_PLAYER, a CastPlayer for the cast type, and the right variant for each answer of the device check. That check is a static call, so covering both answers probably needs static mocking, and the player constructors may need a stubbed Context; both still have to be checked. The null case deserves its own assertion, since it is the result most easily lost in a later rewrite.

@@ -35,42 +35,43 @@
 									 IAudioCodec codec,
 									 IBufferCodecHandler bufferCodec,
 									 IPlayerCallback callback) {
-		IMilkPlayer galapaPlayer = null;
-		
-		// OPEN_CORE_PLAYER has no player, so the result stays null.
 		switch (type) {
             case OPEN_CORE_PLAYER:
-                // no player for this type
-                break;
+                // This type has no player, so callers get null.
+                return null;
             case ANDROID_MEDIA_PLAYER:
-                // Devices for which isGoogleDevice() is true get SamsungRadioPlayer, which adds
-                // padding and a write lock; others get RadioPlayer, which behaves as MilkPlayer.
-                if (MilkUtils.isGoogleDevice()) {
-                    MLog.debug(logTag, "createPlayer", "SamsungRadioPlayer is created");
-                    galapaPlayer = new SamsungRadioPlayer(context, callback, codec, bufferCodec);
-                } else {
-                    MLog.debug(logTag, "createPlayer", "MilkPlayer is created");
-                    galapaPlayer = new RadioPlayer(context, callback, codec, bufferCodec);
-                }
-                break;
+                return createAndroidMediaPlayer(context, codec, bufferCodec, callback);
             case MOD_PROXY_PLAYER:
                 MLog.debug(logTag, "createPlayer", "ModPlayer is created");
-                galapaPlayer = new ModPlayer(context, callback, codec, bufferCodec);
-                break;
+                return new ModPlayer(context, callback, codec, bufferCodec);
             case SAMSUNG_CAST:
                 MLog.debug(logTag, "createPlayer", "Cast media player is created");
                 // The cast player takes only the context and callback, so codec and bufferCodec
                 // are ignored for this type.
-                galapaPlayer = new CastPlayer(context, callback);
-                break;
+                return new CastPlayer(context, callback);
 		    // All four constants have their own cases, so a plain MilkPlayer is built here only
 		    // for a value not listed above.
 		    default:
-		        galapaPlayer = new MilkPlayer(context, callback, codec, bufferCodec);
-                break;
+		        return new MilkPlayer(context, callback, codec, bufferCodec);
 		}
-		
-		return galapaPlayer;
+	}
+
+	/**
+	 * Picks the ANDROID_MEDIA_PLAYER variant for this device. Devices for which isGoogleDevice()
+	 * is true get SamsungRadioPlayer, which adds padding and a write lock; others get RadioPlayer,
+	 * which behaves as MilkPlayer.
+	 */
+	private static IMilkPlayer createAndroidMediaPlayer(Context context,
+														IAudioCodec codec,
+														IBufferCodecHandler bufferCodec,
+														IPlayerCallback callback) {
+		if (MilkUtils.isGoogleDevice()) {
+			MLog.debug(logTag, "createPlayer", "SamsungRadioPlayer is created");
+			return new SamsungRadioPlayer(context, callback, codec, bufferCodec);
+		}
+
+		MLog.debug(logTag, "createPlayer", "MilkPlayer is created");
+		return new RadioPlayer(context, callback, codec, bufferCodec);
 	}
 
 }
